The analytics storage graph needs no input, yet the only way to reach it is through getInstance. That call throws while the application context is unset. Analytics code running that early cannot get its storage graph. It should be reachable before the context exists, and the holder should keep using that same graph afterwards.

Today the holder builds a fresh analytics graph from DaggerAnalyticsStorageComponent.builder().build() in a field initializer, and the only way to reach it is the instance returned by getInstance. Take a call made while AppContext.get() returns null. The field initializer still builds a graph, but the constructor then throws IllegalArgumentException. The graph is thrown away with the half-built object, and the caller gets the exception instead of storage. Each retry builds and discards another graph. The analytics agents reach storage only through getInstance().getAnalyticsStorageComponent(), so anything that runs that early simply fails.

I want a static accessor that builds the analytics graph lazily and does not touch AppContext. The instance field then takes its value from that accessor instead of building its own. Keeping the old field and adding a separate static graph would leave two analytics graphs side by side, and any scoped storage inside them would split. Routing both through one shared reference keeps a single graph for the life of the process. getAnalyticsStorageComponent keeps its signature and keeps returning that graph, so existing injection calls behave as before. The accessor synchronizes on AppComponentHolder.class, the same lock getInstance already holds when it runs the constructor. Java monitors are reentrant, so the field initializer calling the accessor inside that block is safe.

With the new lines, an early call to getSharedAnalyticsStorageComponent with a null context returns a working graph. A later getInstance with a null context still throws the same IllegalArgumentException and leaves instance null, but the shared graph survives and is not rebuilt. Once the context is set, getInstance().getAnalyticsStorageComponent() returns the very object the early caller received. Both header and field comments now need to mention the earlier route and the sharing.

A test should pin down that the accessor works with no context set. It should also check that the later holder's getAnalyticsStorageComponent is the same reference, by identity. Test setup that resets the holder by reflection probably clears only instance. That setup will likely need to clear the new static reference too, so separate tests do not share analytics state. That still has to be checked.

@@ -2,6 +2,8 @@
  * Holds the app's two dependency graphs as one lazily created, process-wide instance. The
  * analytics storage graph needs no input, but the application graph is built from the Application
  * returned by AppContext.get(), so the first getInstance call must come after that context is set.
+ * The analytics storage graph can be fetched earlier through getSharedAnalyticsStorageComponent,
+ * and the holder reuses that same graph once it is created.
  * Creating the holder also gives both HTTP client wrappers to ConnectionManager.init.
  */
 package com.calletro.di.component;
@@ -17,13 +19,28 @@
 public class AppComponentHolder
 {
     /**
-     * Field initializers run before the constructor body, so this graph is built even when the
-     * context checks below throw.
+     * Field initializers run before the constructor body, so this graph is built (or the shared one
+     * fetched) even when the context checks below throw. It is the same graph that
+     * getSharedAnalyticsStorageComponent hands out, so early and later callers share its state.
      */
-    private final AnalyticsStorageComponent analyticsStorageComponent = DaggerAnalyticsStorageComponent.builder().build();
+    private final AnalyticsStorageComponent analyticsStorageComponent = getSharedAnalyticsStorageComponent();
     private final ApplicationComponent applicationComponent;
 
     private static AppComponentHolder instance = null;
+    private static AnalyticsStorageComponent sharedAnalyticsStorageComponent = null;
+
+    /**
+     * Returns the analytics storage graph without needing AppContext, building it on first use.
+     */
+    public static AnalyticsStorageComponent getSharedAnalyticsStorageComponent()
+    {
+        synchronized (AppComponentHolder.class) {
+            if (sharedAnalyticsStorageComponent == null) {
+                sharedAnalyticsStorageComponent = DaggerAnalyticsStorageComponent.builder().build();
+            }
+            return sharedAnalyticsStorageComponent;
+        }
+    }
 
     /**
      * A null context or one that is not an Application throws IllegalArgumentException, which
